When loading the chat skin fails, the cached package is deleted, but the skin does not load again for as long as the app runs. A later init downloads a good package and then ignores it, because setup counts as done. A newer package downloaded after a successful load is ignored in the same way. A failed load should recover by itself with one fresh download, without looping if the package stays bad. Any later init should load a skin that is still missing or has been replaced. onUIInit should keep firing as it does today.

The trouble starts in initSkinInternal, where one flag, initialized, answers two different questions. The first is whether the skin library has its strategy, inflaters and switches registered, which needs doing once. The second is whether the skin package on disk has been loaded, which can change several times while the app runs. The flag is set right after loadSkin is started, before anyone knows whether the load works, and nothing in the failure callback sets it back.

The failure callback calls update.clear(context, resourceUrl), and the comment above it explains why: the next checkUpdate then asks for a fresh download. That plan stops halfway. The fresh download does arrive, its true result calls initSkinInternal, and initSkinInternal sees initialized, logs "skin has init!", fires onUIInit and returns. The new package sits on disk unused until the process restarts.

The same guard affects a healthy session as well. If the skin has loaded and a later init finds that the package is out of date, the newer package is downloaded and then skipped for the same reason. Both cases are one defect: a package that has just been downloaded does not lead to a load.

So I split the two questions. initialized keeps its name but now covers only the configuration of the skin library, which moves into configureSkinManager. A second flag, loadNeeded, says that the package on disk has no load of its own yet. It starts as true, becomes false when a load starts, and becomes true again when a load fails or a download succeeds. initSkinInternal configures if necessary, loads if loadNeeded is set, and then fires onUIInit in every case.

The smallest alternative is to set initialized back to false in onFailed. I don't want that, because the next call would then register the custom strategy and all four inflaters again. What the library does with a second set of inflaters would have to be checked, and at best the work is wasted. It would also leave the replaced package unloaded, since no failure happens in that case.

Correcting the guard alone still leaves the user without a skin until something calls init again. ChatUIManager calls init with the URL from the game configuration, and I would guess that happens about once per session. The failure callback therefore has to act by itself. It already has what it needs, because context and resourceUrl are kept on the object for that callback. After clearing the package it calls recoverSkin, which downloads the package again and loads it.

That recovery needs a limit, otherwise a package that is broken on the server would cause an endless cycle of downloading, failing and clearing. I pass the permission along as an argument instead of storing a counter. A load started by initSkinInternal runs with canRecover set to true, and the load that follows a recovery runs with false. One failed load can therefore cause at most one recovery download, plus the retries on error that any download gets from RETRY_COUNT. A later init starts with a fresh permission.

The download chain is now needed from two places, so it becomes the function download with an onReady callback. It keeps the same retry, the same error-to-false conversion and the same schedulers. On a true result it sets loadNeeded before calling onReady, so no caller can forget that the package is new. For init, onReady is initSkinInternal. For a recovery it is loadSkin(false), which does not fire onUIInit, because the call that began the failed load has already announced the UI and listeners should not hear it twice for one init.

Once loads can overlap, a late callback becomes dangerous. Suppose load 1 is still running when an init downloads a newer package and starts load 2. If load 1 then fails, clearing would delete the package that load 2 depends on. Each load therefore takes a number from loadId, and a failure whose number is no longer the latest returns before it touches anything.

A load can also fail while an init download is still running. The downloading flag covers that: recoverSkin leaves the work to the running download, whose success loads the skin anyway. The flag is a plain boolean, so if two inits download at the same time, the first result clears it while the second is still in progress. The worst outcome is one extra download, and overlapping downloads are already possible today, so I don't think a counter is worth it.

Take a package that is on disk and current but cannot be opened. Under the present lines, init starts the load, sets initialized to true and fires onUIInit once; then onFailed clears the file and nothing more happens. A second init downloads a good file, logs "skin has init!" and fires onUIInit, still with no skin. Under the new lines, the first failure leaves loadNeeded true and starts a download. When that returns true, loadSkin(false) runs as load 2 and the good package is loaded, with onUIInit still fired only once for that init.

If the replacement is just as broken, load 2 fails with canRecover false. The package is cleared, loadNeeded stays true and the session settles there. The next init downloads again and starts load 3, where the present lines would skip it. With an empty or null resourceUrl there is nothing to fetch, so recoverSkin returns at once, and the next init simply tries the load again. For a healthy skin, a second init that needs no download finds loadNeeded false and behaves as it does now: it logs "skin has init!" and fires onUIInit.

Some things I leave alone on purpose. When the init download itself ends in false, the skin is still not set up and onUIInit still does not fire; the existing comment describes that as known behaviour, and changing it would alter when listeners hear of the UI. setCompatVectorFromResourcesEnabled now runs just before the load starts instead of just after, which should make no difference if the load works in the background, as its callbacks suggest. It still has to be checked that the custom loader reads the package again when the same SKIN_NAME is loaded a second time, since both the recovery and the replacement rest on that.

Tests should pin down the number of downloads, loads and onUIInit calls. A failed load followed by a good download should give two loads and one onUIInit. Two failures in a row should give one recovery download and then silence, and a following init should load again. A second init with a newer package should load it without registering the inflaters twice. Finally, a failure reported by load 1 after load 2 has started should not call clear.

@@ -3,8 +3,10 @@
  * current. init stores the context and URL, then initInternal asks ResourceUpdate whether a
  * download is needed: if not, the skin loads at once; if so, the download runs in the background
  * and the skin loads only after it succeeds. initSkinInternal configures the skin library a single
- * time, guarded by initialized, and fires onUIInit on every call. onConfigChange and
- * autoConvertDensityOfGlobal keep the app resources and the skin resources in step.
+ * time, guarded by initialized, loads the skin when loadNeeded is set, and fires onUIInit on every
+ * call. When a load fails, the cached package is dropped, downloaded once more and loaded again.
+ * onConfigChange and autoConvertDensityOfGlobal keep the app resources and the skin resources in
+ * step.
  */
 package com.raldarel.chatui.resources
 
@@ -46,14 +48,34 @@
     private val languageUpdate = LanguageUpdate()
 
     /**
-     * Set once the skin loader is configured and loadSkin has started, not when loading succeeds.
+     * Set once the skin library is configured, which happens a single time however often the skin
+     * is loaded.
      */
     @Volatile
     private var initialized = false
 
     /**
-     * Kept so the load-failure callback can clear the cached package and getResourcePath can
-     * rebuild its path.
+     * True while the package on disk has no load of its own: before the first load, after a failed
+     * one, and after a download has replaced the package.
+     */
+    @Volatile
+    private var loadNeeded = true
+
+    /**
+     * Number of the latest load, which tells a late failure of an earlier load apart.
+     */
+    @Volatile
+    private var loadId = 0
+
+    /**
+     * True from the start of a download until its result arrives.
+     */
+    @Volatile
+    private var downloading = false
+
+    /**
+     * Kept so the load-failure callback can clear the cached package and download it again, and
+     * getResourcePath can rebuild its path.
      */
     internal var context: Context? = null
     internal var resourceUrl: String? = null
@@ -85,9 +107,18 @@
         }
 
         SDKLog.d(TAG, "checkUpdate update")
-        // The download runs on the io scheduler and is retried up to 3 more times on error; a
-        // final error becomes false. Only a true result loads the skin, so after a failed download
-        // this path neither sets up the skin nor fires onUIInit.
+        // After a failed download this path neither sets up the skin nor fires onUIInit.
+        download(context, resourceUrl) {
+            initSkinInternal()
+        }
+    }
+
+    /**
+     * Downloads the package on the io scheduler, with up to 3 more tries on error; a final error
+     * becomes false. Only a true result marks the package as new and runs onReady.
+     */
+    private fun download(context: Context, resourceUrl: String, onReady: () -> Unit) {
+        downloading = true
         update.update(context, resourceUrl)
             .retry(RETRY_COUNT)
             .onErrorReturnItem(false)
@@ -96,8 +127,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 SDKLog.d(TAG, "update result: $result")
+                downloading = false
                 if (result) {
-                    initSkinInternal()
+                    loadNeeded = true
+                    onReady()
                 }
             }
     }
@@ -105,19 +138,30 @@
     internal fun initSkinInternal() {
         SDKLog.d(TAG, "initSkinInternal")
 
-        // A second call skips setup but still fires onUIInit, so listeners hear of it on every
-        // call.
+        configureSkinManager()
+
+        // A skin that is loaded or still loading is left alone. onUIInit fires either way, so
+        // listeners hear of it on every call.
+        if (loadNeeded) {
+            loadSkin(true)
+        } else {
+            SDKLog.d(TAG, "skin has init!")
+        }
+
+        ChatEventManager.getInstance().onUIInit()
+    }
+
+    /**
+     * Registers the custom loader strategy and the view inflaters, and turns off skinning of the
+     * status bar, window background and all activities. Only the first call does anything.
+     */
+    private fun configureSkinManager() {
         if (initialized) {
-            SDKLog.d(TAG, "skin has init!")
-            ChatEventManager.getInstance().onUIInit()
             return
         }
 
         SDKLog.d(TAG, "skin init.")
 
-        // Registers the custom loader strategy and the view inflaters, turns off skinning of the
-        // status bar, window background and all activities, then loads the named skin; the last
-        // argument picks the strategy by its type number.
         SkinCompatManager.getInstance()
             .addStrategy(SkinCustomLoader())
             .addInflater(SkinAppCompatViewInflater())
@@ -127,6 +171,20 @@
             .setSkinStatusBarColorEnable(false)
             .setSkinWindowBackgroundEnable(false)
             .setSkinAllActivityEnable(false)
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        initialized = true
+    }
+
+    /**
+     * Starts loading the package on disk. canRecover allows one fresh download if the load fails.
+     */
+    private fun loadSkin(canRecover: Boolean) {
+        loadNeeded = false
+        val id = ++loadId
+
+        // The last argument picks the strategy by its type number.
+        SkinCompatManager.getInstance()
             .loadSkin(SKIN_NAME, object :
                 SkinCompatManager.SkinLoaderListener {
                 override fun onStart() {
@@ -146,14 +204,35 @@
                 // Deleting the cached package makes the next checkUpdate ask for a fresh download.
                 override fun onFailed(errMsg: String?) {
                     SDKLog.d(TAG, "loadSkin onFailed errMsg: $errMsg")
+                    // A newer load has started, so the package on disk is not the one that failed.
+                    if (id != loadId) {
+                        return
+                    }
                     update.clear(context, resourceUrl)
+                    loadNeeded = true
+                    if (canRecover) {
+                        recoverSkin()
+                    }
                 }
             }, Int.MAX_VALUE)
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        initialized = true
-
-        ChatEventManager.getInstance().onUIInit()
+    }
+
+    /**
+     * Downloads the package again after a failed load and loads it without a further recovery. A
+     * download already in progress loads the skin itself, so none is added to it.
+     */
+    private fun recoverSkin() {
+        val context = ChatResources.context
+        val url = ChatResources.resourceUrl
+        if (downloading || context == null || url.isNullOrEmpty()) {
+            return
+        }
+
+        SDKLog.d(TAG, "recoverSkin")
+        // onUIInit has already fired for the load that failed, so it is not fired again here.
+        download(context, url) {
+            loadSkin(false)
+        }
     }
 
     fun getResourcePath(context: Context): String {
